The detector decides whether a network is Wi-Fi or mobile from its deprecated legacy NetworkInfo type, which fails in several ways. An arrival is silently skipped when getNetworkInfo returns null at that moment. Cellular networks whose legacy type is not plain TYPE_MOBILE are never picked up. The callback path and the fallback scan also disagree, because only the scan filters out IMS networks. Classification should rest on each network's current capabilities, and the callback and the scan should apply the same rules. Callers still need to get the same Wi-Fi or mobile network for ordinary setups, with no API change.

Today the cached Wi-Fi and mobile networks are filled from two places. The ConnectivityManager callback calls updateNetwork(network, true) from onAvailable. That method asks getNetworkInfo for the network and switches on getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. When a field is empty, getNetwork calls getNetworkForType with one of those legacy constants. That scan walks getAllNetworks, skips networks carrying NET_CAPABILITY_IMS, and returns the first network whose NetworkInfo type matches. Every step of that classification goes through NetworkInfo, which is why three methods carry @SuppressWarnings("deprecation").

The weakness is not only the deprecation. In onAvailable, a null NetworkInfo makes updateNetwork return without caching anything, and nothing calls it again for that network. The only later chance is the scan in getNetwork, which asks the same question of the same API. The legacy type is also a single integer. A cellular network that offers internet access but reports one of the other mobile legacy types never equals TYPE_MOBILE, so it is never cached and never found by the scan. Finally, the two paths use different rules. getNetworkForType skips IMS networks and judges a network with null capabilities by type alone. updateNetwork never looks at capabilities at all.

The modern source of truth is NetworkCapabilities and its transports. A network with TRANSPORT_WIFI is what the callers mean by detect type 1, and TRANSPORT_CELLULAR is what they mean by type 2. Capabilities also arrive through the callback itself. Overriding onCapabilitiesChanged gives a second, authoritative delivery, which is probably sent right after onAvailable on current platform versions and again whenever the capabilities change. A null lookup in onAvailable then no longer costs us the network: the next onCapabilitiesChanged carries the capabilities and caches it.

I want one mapping that both paths share, so the cache and the scan cannot drift apart again. It will be a small static method, getDetectType, that takes capabilities and returns NET_DETECT_TYPE_WIFI, NET_DETECT_TYPE_MOBILE or a private NETWORK_TYPE_UNTRACKED. Reusing the detect type constants means getNetwork can pass its own type argument straight to getNetworkForType instead of translating to legacy constants. For the untracked value I pick -1, which cannot collide with the detect types 1 and 2 documented in handleMessage's comment.

The rules inside the mapping need care. Null capabilities are untracked. A network without NET_CAPABILITY_INTERNET is untracked. That test matters for the scan, because getAllNetworks also returns cellular networks used only for MMS or similar purposes. Those used to be excluded by their distinct legacy types, and with transports alone they would look like mobile. On the callback path the test is redundant, since mNetworkRequest already requires internet, but keeping it in the shared mapping keeps both paths identical. IMS networks stay excluded, as the scan did before. VPNs must be excluded explicitly. Their legacy type was TYPE_VPN and so never matched, but their capabilities can report the transport of the network underneath. Without the check, a VPN over Wi-Fi could replace the real Wi-Fi network in the cache, and the DNS and HTTP probes would then run through the tunnel. Wi-Fi is checked before cellular, so a network that somehow reports both lands in the Wi-Fi slot. That matches the old one-type-per-network behaviour as closely as transports allow.

onCapabilitiesChanged fires often, for example on signal strength updates. So updateNetwork only writes a field, and only logs "add wifi network" or "add mobile network", when the network differs from the one already cached. Otherwise the log would fill with repeats and the field would be rewritten under the lock for nothing. A network whose capabilities map to untracked leaves both fields alone, which keeps the old default branch behaviour.

Losses no longer share a method with arrivals. The old boolean add flag made updateNetwork half capability-driven and half identity-driven. I split the loss branch into a synchronized removeNetwork with exactly the old logic. It clears only the field that holds that exact Network, so losing an already replaced network leaves the newer one cached. onLost calls it directly, the field comment now names it next to updateNetwork and getNetwork as the synchronized accessors, and the callback comment names it next to updateNetwork.

An alternative the code itself suggests is to keep NetworkInfo and just add a fallback: when getNetworkInfo is null, try capabilities. That keeps two classification schemes alive and still misses the other mobile legacy types. It also leaves the IMS mismatch in place. Another alternative is to drop the cache and always scan in getNetwork. That would fix the missed arrival but do a binder round trip per request, and it would still be legacy-type based. Classifying by capabilities in both places addresses all three problems with one rule.

Take a concrete case. A phone on Wi-Fi brings up a cellular data network, and getNetworkInfo returns null during onAvailable. Today updateNetwork returns early and mMobileNetwork stays null. A later mobile DNS request makes getNetwork scan, and if NetworkInfo is still unavailable the DNS callback receives ERROR_CODE_NETWORK_NOT_AVAILABLE. With the new lines, onAvailable may also see null capabilities and cache nothing. The onCapabilitiesChanged call that follows carries TRANSPORT_CELLULAR with internet, so getDetectType returns NET_DETECT_TYPE_MOBILE and mMobileNetwork is set. The same request then starts a DnsResolverTask on that network.

A second case is the scan itself. A cellular network with internet access reports some mobile legacy type other than TYPE_MOBILE. Today getNetworkForType compares against TYPE_MOBILE, the comparison fails, and getNetwork returns null. With the new lines, the capabilities give TRANSPORT_CELLULAR plus NET_CAPABILITY_INTERNET and the scan returns that network. Conversely, a network whose capabilities are null was previously judged by legacy type and could be returned. Now it is passed over, because without capabilities we cannot say what it is. That is a small behaviour change, and the doc comment on getNetworkForType has to say so.

Other wording also becomes false and needs fixing. The mNetworkRequest comment says Wi-Fi and mobile are told apart by legacy type in updateNetwork; it should point at the transport mapping. The updateNetwork doc moves partly to removeNetwork. getNetworkForType still calls getAllNetworks, which is itself deprecated on newer platforms, so its @SuppressWarnings stays, with a short comment saying why. The android.net.NetworkInfo import becomes unused and goes. getNetwork's annotation suppresses nothing after the change, but it is harmless and I leave it.

Nothing a caller reaches changes shape. sendMessageWithParam, updateNetDetectConfig and the constructor keep their signatures. handleMessage still gets a Network or null from getNetwork, and every early-failure path reports exactly as before. Callers should simply get the same Wi-Fi or mobile network in normal setups, and a network in the cases above where today they wrongly get ERROR_CODE_NETWORK_NOT_AVAILABLE.

Tests should pin down the mapping first, since it is a pure static function. Null gives untracked. Wi-Fi with internet gives type 1 and cellular with internet gives type 2. Cellular without internet gives untracked, and so do VPN over Wi-Fi and IMS. Wi-Fi plus cellular gives Wi-Fi. For the cache, with a mocked ConnectivityManager: onAvailable with null capabilities followed by onCapabilitiesChanged caches the network. Repeated onCapabilitiesChanged for the same network logs once. onLost for a replaced network leaves the newer one. A scan skips a network with null capabilities and returns a cellular one with a non-plain legacy type.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -46,6 +45,11 @@
 
 public class NetDetectImpl {
     private static final String TAG = "NetDetectImpl";
+    /**
+     * Returned by getDetectType for networks that are neither tracked as Wi-Fi nor as mobile;
+     * never equal to a detect type.
+     */
+    private static final int NETWORK_TYPE_UNTRACKED = -1;
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
     /**
@@ -56,14 +60,14 @@
     private NetworkUtils mNetworkUtils;
     /**
      * Null means no known network of that type; both fields are read and written only inside the
-     * synchronized updateNetwork and getNetwork, since callback threads and request threads both
-     * change them.
+     * synchronized updateNetwork, removeNetwork and getNetwork, since callback threads and request
+     * threads both change them.
      */
     private Network mWifiNetwork;
     private Network mMobileNetwork;
     /**
      * Matches any network offering internet access; Wi-Fi and mobile are told apart later by
-     * legacy type in updateNetwork.
+     * transport in getDetectType.
      */
     private NetworkRequest mNetworkRequest = new NetworkRequest
             .Builder()
@@ -71,20 +75,29 @@
             .build();
 
     /**
-     * Feeds network arrivals and losses into the two cached fields; these calls can come on a
-     * different thread from detection requests, which is why updateNetwork is synchronized.
+     * Feeds network arrivals, capability changes and losses into the two cached fields; these
+     * calls can come on a different thread from detection requests, which is why updateNetwork
+     * and removeNetwork are synchronized.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            updateNetwork(network, true);
+            // The capabilities may not be published yet; a null lookup is settled by the
+            // onCapabilitiesChanged call that follows.
+            updateNetwork(network, mConnectivityManager.getNetworkCapabilities(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            updateNetwork(network, networkCapabilities);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            updateNetwork(network, false);
+            removeNetwork(network);
         }
     };
 
@@ -304,44 +317,71 @@
     }
 
     /**
-     * Keeps at most one Wi-Fi and one mobile Network; a later onAvailable of the same type
-     * replaces the earlier one.
-     */
-    @SuppressWarnings("deprecation")
-    private synchronized void updateNetwork(Network network, boolean add) {
+     * Keeps at most one Wi-Fi and one mobile Network; a later network of the same type replaces
+     * the earlier one. Capability changes arrive often, so a field is only written and logged
+     * when it actually changes.
+     */
+    private synchronized void updateNetwork(Network network, NetworkCapabilities networkCapabilities) {
         if (null == network) {
             return;
         }
-        if (add) {
-            // getNetworkInfo returns null for a network it no longer knows, and such an arrival is
-            // skipped; networks of other legacy types are not tracked.
-            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-            if (null == networkInfo) {
-                return;
-            }
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
+        switch (getDetectType(networkCapabilities)) {
+            case NetDetectConstant.NET_DETECT_TYPE_WIFI:
+                if (!network.equals(mWifiNetwork)) {
                     NetDetectLog.d(TAG, "add wifi network, netId: " + network.toString());
                     mWifiNetwork = network;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
+                }
+                break;
+            case NetDetectConstant.NET_DETECT_TYPE_MOBILE:
+                if (!network.equals(mMobileNetwork)) {
                     NetDetectLog.d(TAG, "add mobile network, netId: " + network.toString());
                     mMobileNetwork = network;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // A loss only clears a field holding that exact Network, so losing a network that was
-            // already replaced leaves the newer one cached.
-            if (network.equals(mWifiNetwork)) {
-                NetDetectLog.d(TAG, "remove wifi network, netId: " + network.toString());
-                mWifiNetwork = null;
-            } else if (network.equals(mMobileNetwork)) {
-                NetDetectLog.d(TAG, "remove mobile network, netId: " + network.toString());
-                mMobileNetwork = null;
-            }
-        }
+                }
+                break;
+            // Null capabilities and untracked networks leave both fields as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A loss only clears a field holding that exact Network, so losing a network that was already
+     * replaced leaves the newer one cached.
+     */
+    private synchronized void removeNetwork(Network network) {
+        if (null == network) {
+            return;
+        }
+        if (network.equals(mWifiNetwork)) {
+            NetDetectLog.d(TAG, "remove wifi network, netId: " + network.toString());
+            mWifiNetwork = null;
+        } else if (network.equals(mMobileNetwork)) {
+            NetDetectLog.d(TAG, "remove mobile network, netId: " + network.toString());
+            mMobileNetwork = null;
+        }
+    }
+
+    /**
+     * Maps capabilities to a detect type by transport, with Wi-Fi checked before cellular.
+     * Networks without internet access, VPNs (which may report the transport of the network they
+     * run over) and IMS networks map to NETWORK_TYPE_UNTRACKED, as do null capabilities.
+     */
+    private static int getDetectType(NetworkCapabilities networkCapabilities) {
+        if (null == networkCapabilities
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_TYPE_UNTRACKED;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS)) {
+            return NETWORK_TYPE_UNTRACKED;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetDetectConstant.NET_DETECT_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetDetectConstant.NET_DETECT_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_UNTRACKED;
     }
 
     /**
@@ -354,12 +394,12 @@
         switch (type) {
             case NetDetectConstant.NET_DETECT_TYPE_WIFI: // wifi
                 if (null == mWifiNetwork) {
-                    mWifiNetwork = getNetworkForType(ConnectivityManager.TYPE_WIFI);
+                    mWifiNetwork = getNetworkForType(type);
                 }
                 return mWifiNetwork;
             case NetDetectConstant.NET_DETECT_TYPE_MOBILE: // mobile
                 if (null == mMobileNetwork) {
-                    mMobileNetwork = getNetworkForType(ConnectivityManager.TYPE_MOBILE);
+                    mMobileNetwork = getNetworkForType(type);
                 }
                 return mMobileNetwork;
             default:
@@ -368,25 +408,19 @@
     }
 
     /**
-     * Returns the first network in getAllNetworks order whose legacy type equals type, or null
-     * when none matches or the array is empty.
+     * Returns the first network in getAllNetworks order whose capabilities map to the given
+     * detect type, or null when none matches or the array is empty. A network whose capabilities
+     * are null cannot be typed and is passed over.
      */
     @SuppressWarnings("deprecation")
     private Network getNetworkForType(int type) {
+        // getAllNetworks is deprecated on newer platform versions, hence the suppression.
         Network[] networks = mConnectivityManager.getAllNetworks();
 
         for (Network network : networks) {
-            NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
-            // Networks with the IMS capability are skipped even if their type matches; a network
-            // whose capabilities are null is not skipped and is judged by type alone.
-            if (null != networkCapabilities && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS)) {
-                continue;
-            }
-
-            // use deprecated method
-            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-            // A null NetworkInfo leaves the network untyped, so it is passed over.
-            if (null != networkInfo && networkInfo.getType() == type) {
+            // The same mapping as the callback path, so the scan and the cache agree on which
+            // network is Wi-Fi and which is mobile, and skip VPN and IMS networks alike.
+            if (getDetectType(mConnectivityManager.getNetworkCapabilities(network)) == type) {
                 return network;
             }
         }
